A bind with payloads looks at the first payload only. When several changes to one row are waiting for the same bind, a selection change that comes first hides the others, so the row gets its new selection state but keeps showing old content. The same happens when a selection code shares its list with a value the delegate does not know.

A partial bind should happen only when it covers every waiting change. In all other cases the row should get a full bind. Binds where only the selection changed must stay partial, and a missing item must still clear the holder.

The payload version of onBindViewHolder takes payloads.firstOrNull(), casts it to a list and walks through the Int codes in it. As soon as it meets SelectableItemDiffCallback.CHANGE_SELECTED it sets handled to true and calls changeSelected, and the full bind is skipped. Nothing after the first payload is ever read, and nothing else in the first list can set handled back to false.

That is too optimistic, because RecyclerView collects payloads. If a row is reported as changed more than once before the next layout, the holder is bound once and receives all payloads together. SelectableItemListAdapter and SelectableItemPagingAdapter both pass their payloads on to this method, so two quick list updates can probably produce such a bind. The existing KDoc already says that an empty list of codes means a full bind, so an empty list is a real message: something changed that no code describes. That message is lost when it is second in line.

Take payloads [[1], []], where 1 is the selection code, as in the KDoc example. Under the present lines the first payload is [1], changeSelected runs, handled is true and the method ends. The content change behind the empty list is never drawn, and the row stays stale until something else binds it. Under the new lines the helper accepts 1, then reaches the empty list and returns null, so onBindViewHolder(holder, position) does a full bind. The reverse order, [[], [1]], gives a full bind both before and after, which shows that today's result depends only on the order of arrival.

The second gap is inside a single list. With [[1, 99]], the present when has no branch for 99 and skips it silently, while 1 still marks the bind as handled. A value that is not an Int is dropped by mapNotNull in the same way. I want the opposite default: a value the delegate does not understand means that it cannot promise a partial bind is enough. A full bind costs a little more work, but it shows the current item, so it is the safe answer in every doubtful case.

The smallest fix would be to flatten all payloads into one list of codes and keep the handled flag. That does not work, because flattening [[1], []] gives just 1 and the empty list disappears again. Setting handled to false on an unknown code inside the loop is not much better, since changeSelected may already have run when the unknown code turns up, and the holder would then be updated twice in one bind. So I decide first and touch the holder afterwards: readPartialChanges checks all payloads and returns either the full set of codes or null.

The codes that a partial bind can handle go into PARTIAL_CHANGES, and the when in onBindViewHolder applies them. These two places must agree: a code that is in the set but has no branch would be accepted and then do nothing. I accept that small duplication because the set lets the check finish before any holder call, and a comment on the set states the rule for whoever adds the next code.

The result is a set because the same code can arrive several times. For [[1], [1]] the present lines call changeSelected once, as they ignore the second payload, and the new lines also call it once, since both codes collapse into one entry. One call is enough, because changeSelected receives the item fetched during this bind and not some state stored in the payload. Binds with [[1]] therefore behave exactly as they do now.

The other fallbacks keep their results. An empty payloads list returns null at once and leads to a full bind, and so does a first payload that is not a list. A null item also goes to onBindViewHolder(holder, position), which clears the holder. Public signatures stay as they are, so the adapters need no change. One assumption still has to be checked in SelectableItemDiffCallback: a list holding only the selection code must mean that nothing else changed between the two items, because this method has no way to tell otherwise.

Tests should pin down which holder call results from each payload shape. The cases [[1]] and [[1], [1]] should give exactly one changeSelected and no bindTo. The cases [[1], []], [[], [1]], [[1, 99]], [[1], "other"] and an empty list should give one bindTo and no changeSelected, which also proves that the check runs before the holder is touched. A null item with [[1]] should give clear only.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView adapter to SelectableItemViewHolder: the host adapter forwards its
  * create and bind calls here, items are fetched by position through IDelegate, and the holder's
  * content comes from the content provider. A click goes from the holder through viewHolderListener
- * to the listener set last. Partial binds read the change codes from SelectableItemDiffCallback,
- * so a selection-only change calls changeSelected instead of a full bind.
+ * to the listener set last. Partial binds read the change codes from SelectableItemDiffCallback
+ * in all payloads of the bind. If only the selection changed, changeSelected is called instead
+ * of a full bind.
  */
 package com.selneno.components.view.recyclerview.adapters.delegates
 
@@ -18,6 +19,12 @@
     private val itemContentProvider: ISelectableItemContentProvider<T>,
     private val delegate: IDelegate<T>
 ) {
+
+    private companion object {
+
+        // Codes a partial bind can apply. Each needs a branch in onBindViewHolder with payloads.
+        val PARTIAL_CHANGES = setOf(SelectableItemDiffCallback.CHANGE_SELECTED)
+    }
 
     fun interface IListener<T> {
 
@@ -49,26 +56,23 @@
     }
 
     /**
-     * Only the first payload is read, as the list of codes from getChangePayload. For example,
-     * payloads [[1]] only calls changeSelected, while payloads that are empty or [[]] lead to a
-     * full bind. A null item also leads to a full bind, which clears the holder.
+     * Every payload is read as a list of codes from getChangePayload, since several changes can
+     * wait for one bind. For example, payloads [[1]] or [[1], [1]] call changeSelected once,
+     * while payloads that are empty, [[]] or [[1], []] lead to a full bind. A null item also
+     * leads to a full bind, which clears the holder.
      */
     fun onBindViewHolder(holder: SelectableItemViewHolder<T>, position: Int, payloads: List<Any>) {
-        delegate.getItem(position)?.let { item ->
-            val payload = payloads.firstOrNull() as? List<*>
-            var handled = false
-            payload?.mapNotNull { it as? Int }
-                ?.forEach {
-                    when (it) {
-                        SelectableItemDiffCallback.CHANGE_SELECTED -> {
-                            handled = true
-                            holder.changeSelected(item)
-                        }
-                    }
-                }
-            // Falls back to a full bind when no known code was found.
-            if (!handled) onBindViewHolder(holder, position)
-        } ?: onBindViewHolder(holder, position)
+        val item = delegate.getItem(position)
+        val changes = readPartialChanges(payloads)
+        if (item == null || changes == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.forEach {
+            when (it) {
+                SelectableItemDiffCallback.CHANGE_SELECTED -> holder.changeSelected(item)
+            }
+        }
     }
 
     /**
@@ -77,4 +81,22 @@
     fun setListener(listener: IListener<T>? = null) {
         this.listener = listener
     }
+
+    /**
+     * Returns the distinct codes of all payloads, or null when a partial bind would miss a change:
+     * there are no payloads, or one is not a list, is empty or holds an unknown code.
+     */
+    private fun readPartialChanges(payloads: List<Any>): Set<Int>? {
+        if (payloads.isEmpty()) return null
+        val changes = mutableSetOf<Int>()
+        for (payload in payloads) {
+            val codes = payload as? List<*> ?: return null
+            if (codes.isEmpty()) return null
+            for (code in codes) {
+                if (code !is Int || code !in PARTIAL_CHANGES) return null
+                changes.add(code)
+            }
+        }
+        return changes
+    }
 }
